Clients of the meta model service often hold a whole set of short type ids, for example all items of a meta image, and need the fully qualified type of each. Today the only way is to call findType or getType once per id, which means one remote call per id. validateTypeIds checks many ids at once but only reports the invalid ones, not the resolved types. Please offer batch resolution in two flavours. The first is lenient and simply leaves out unknown ids. The second is strict and fails on the first unknown id, just as getType does for one id.

The interface has a clear pattern for single lookups. findType returns the qualified type or null, and getType does the same but throws when nothing is found. For groups there are two methods. getTypes(String namespace) returns every short type below a namespace prefix. validateTypeIds takes a collection of short ids and returns only the invalid ones. Nothing takes a given collection of short ids and returns their qualified types.

Because this is an @Remote interface, that gap costs a remote round trip per id. A client resolving twenty ids makes twenty calls. Otherwise it has to call validateTypeIds first and then resolve the valid ids one by one anyway. Fetching getTypes for the namespace and filtering on the client is the only bulk alternative. It ships the whole namespace when only a few entries are needed, and it only works when all ids share one namespace prefix.

I want two methods that mirror the existing find/get pair. findTypes(Collection) resolves each id as findType does and leaves unresolvable ids out of the map, so the caller can diff the key set against its input. getTypesForIds(Collection) resolves each id as getType does, so an unknown id produces exactly the exception getType produces today. I considered overloading getTypes with a Collection parameter to get a neat findTypes/getTypes pair. I decided against it. getTypes(String) already means "everything under a namespace", and giving the same name a per-id meaning would invite confusion. Mixing it into the same name on a remote, possibly REST-exposed interface seems unwise.

The implementing bean already exists and provides findType and getType. So I write both new methods as default methods that loop over the ids and delegate to those single lookups. The bean, which targets a modern Java level because it uses Stream.toList, then needs no change and still compiles. For an EJB the container dispatches business methods to the bean instance. The loop therefore probably runs server side in one remote call, which is the point of the exercise. I still have to check that the container in use treats inherited default methods as business methods. Callers only ever go through the interface, so a server-side override in the bean later remains possible.

The result type is Map<String, String> keyed by the short id, the same shape getTypes(String) already returns. I back it with a LinkedHashMap so the iteration order follows the order of the given ids. That needs one new import. Null entries in the collection are skipped rather than passed to the @Nonnull parameter of findType or getType. Duplicate ids are resolved once in the strict variant, which checks containsKey before calling getType. The lenient variant skips ids already in the map. An id that resolved to null may be tried again if it appears twice, which only costs a redundant local lookup.

Here is an example based on the documented notations in findType's Javadoc. Take the input ["MED", "DRGSNR", "UNKNOWN"]. Today the client makes three calls to findType and gets "BB-#-TDE_MED_", "BB-#-TDE_MED_BB-#-DRGSNR_DRGSNR_" and null. With the new lenient method it makes one call. The result is a map with MED mapped to "BB-#-TDE_MED_" and DRGSNR mapped to "BB-#-TDE_MED_BB-#-DRGSNR_DRGSNR_", in that order, with UNKNOWN absent. The strict method resolves MED and DRGSNR and then throws whatever getType throws for UNKNOWN. Nothing from the strict method is returned in that case. An empty input gives an empty map from both methods.

The new methods should be discoverable from the places a reader starts from. I add a pointer to findTypes in findType's Javadoc, just before the @param line, and a pointer to getTypesForIds in getType's description. In getTypes(String namespace) I add a sentence that separates the namespace lookup from resolving a given set of ids. In validateTypeIds I mention that findTypes gives the qualified types of the valid ids as well. None of these pointers changes what any existing comment claims, and no existing signature, default or exception changes.

The style follows the file. There are tabs, "public ... @Nonnull" with the return type on the next line, Javadoc that refers back to findType for naming conventions, and {@link} references with the parameter type Collection, which is already imported. I leave out @AccessRestriction on the new methods, because findType and getType themselves carry none.

A test should pin down several things. findTypes keeps input order and omits ids for which findType returns null. getTypesForIds propagates getType's exception for the first unknown id. Null entries are ignored by both methods. Duplicates appear once as keys. An empty collection gives an empty, non-null map. A mock implementation that only stubs findType and getType is enough to exercise both default methods.

@@ -7,6 +7,7 @@
 import com.jalmenex.life.medicaldata.dto.SchemaTypeStatus;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,8 @@
 	 * Example advice-R4: { "id": 20, "name": "CILT noodsituatie zonder toestemming", "links": [ {"resource": "Location", "relationship": "location", "id": 7} ] } -> "CILT verlenen toestemming_CocSg_Location_location_7_"
 	 * Example pasid: "namespace_Pas"
 	 *
+	 * To resolve several short types in a single call, see {@link #findTypes(Collection)}.
+	 *
 	 * @param typeId The short notation of a type, where
 	 * @return The original string or the fully qualified type
 	 */
@@ -55,16 +58,69 @@
 
 	/**
 	 * Like findType, but throws an exception if no type can be found.
+	 * To resolve several short types in a single call, see {@link #getTypesForIds(Collection)}.
 	 *
 	 * @param typeId The short notation of a type
 	 * @return the qualified type
 	 */
 	public @Nonnull
 	String getType(@Nonnull String typeId);
+
+	/**
+	 * Resolves several short type notations in a single call.
+	 *
+	 * Each id is resolved like {@link #findType(String)}. Ids which cannot be resolved are not
+	 * contained in the result, so callers can compare the key set with their input to find
+	 * the unknown ids. Null entries are ignored.
+	 *
+	 * See {@link #findType(String)} for the naming conventions used.
+	 *
+	 * @param typeIds The short notations of the types
+	 * @return Mapping of the resolvable short types (keys) and their fully qualified types,
+	 *         in the iteration order of the given ids
+	 */
+	public default @Nonnull
+	Map<String, String> findTypes(@Nonnull Collection<String> typeIds) {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String typeId : typeIds) {
+			if (typeId == null || result.containsKey(typeId)) {
+				continue;
+			}
+			String type = findType(typeId);
+			if (type != null) {
+				result.put(typeId, type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like findTypes, but throws an exception if one of the types can not be found.
+	 *
+	 * Each id is resolved like {@link #getType(String)}, so the exception is the one thrown
+	 * for the first unknown id in the iteration order of the given ids. Null entries are ignored.
+	 *
+	 * See {@link #findType(String)} for the naming conventions used.
+	 *
+	 * @param typeIds The short notations of the types
+	 * @return Mapping of the short types (keys) and their fully qualified types,
+	 *         in the iteration order of the given ids
+	 */
+	public default @Nonnull
+	Map<String, String> getTypesForIds(@Nonnull Collection<String> typeIds) {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String typeId : typeIds) {
+			if (typeId != null && !result.containsKey(typeId)) {
+				result.put(typeId, getType(typeId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the mapping of short types and their full definitions, where the short types needs to
 	 * start with a given prefix (namespace in short form)
+	 * To resolve a given set of short types instead of a whole namespace, see {@link #findTypes(Collection)}.
 	 *
 	 * See {@link #findType(String)} for the naming conventions used.
 	 * @param namespace The first element of the type can be omitted and is automatically be added from the
@@ -164,6 +220,7 @@
 
 	/**
 	 * Validates the given type IDs.
+	 * Use {@link #findTypes(Collection)} if the fully qualified types of the valid IDs are needed as well.
 	 *
 	 * @param typeIds List of type IDs in short notation, representing meta image items which will be built.
 	 * @return The list of invalid type IDs
